The notes screen tests only cover one row per search. Each of the three fixture notes matches a given query on its own, so nothing checks that a query keeps several matching notes in list order. Nothing checks that, once the filtered results are on screen, tapping a row opens the note that row shows, with the right icon. A regression that taps the unfiltered note at that position would pass today. I want a way to open the screen with a few extra notes, and cases that search, see more than one match, and tap filtered rows.

Today every test in this class opens the screen through openNotes(). That method writes exactly three notes, n1 to n3, with the types "notes", "test" and "quiz", the subjects Physics, Chemistry and Biology, and three different chapters. It then builds the activity with no list_type extra and lays it out at 480x800. The fixture is fixed. There is no way for a single test to put a fourth note in the database before the screen is built. Adding it after openNotes() would race the screen's listener and would not go through the initial load.

The search test follows from that fixture. "TEST", "cELL", "PHY" and "Kinemat" each leave exactly one row, and "" brings back all three. That checks which fields the filter looks at and how it treats case. It cannot show that the filter keeps every match rather than only the first, or that it keeps them in the order the full list shows them. With one match per query, a filter that stops at the first hit gives the same results as a correct one.

Tapping is covered in two ways. The first test taps row 0 of the unfiltered list and expects n1's pdf and the title "PhysicsNOTES". The last test runs only the worker-thread half, performFiltering with "TEST", and taps row 2 before anything is published. It expects n3's pdf, the row still shown. The middle case is missing: the filter has published and the visible rows have changed. If the adapter's click handler indexed the original, unfiltered list, the "TEST" search would show Acids at row 0. A tap there would still open n1's pdf, and no test would notice. Icons have the same gap. iconOf is only read on the unfiltered list.

The option I want is small. openNotes() keeps its signature and what it does, because four tests call it and the counts of three rows in two of them depend on it. Next to it goes openNotesWith(String[]... extra). It writes the three standard notes, then each extra array as key, title, subject, chapter and type through the existing note() helper, and only then builds the screen. openNotes() becomes a call to openNotesWith() with no extras. A zero-length varargs call writes exactly what the method writes today. I considered a boolean flag that adds one hard-coded fourth note. The varargs form costs the same and lets each test say what it adds right where it asserts on it. I also considered a list of maps, but the five strings match note()'s parameters one to one, so arrays read more plainly.

The comment in openNotes says the list shows the notes in the order they are written. For extras I therefore require keys after "n3", such as "n4". That way a new note comes last both by key and by write order, whichever one the screen really sorts by. I state that in the new method's comment so that a later test does not pick "a1" and get confusing orders.

Two small helpers remove repetition the new cases would otherwise copy. tapRow(position) performs the click on the bound row's itemView and returns the next started intent. The first test already does exactly these two steps for row 0, so it now uses the helper with the same assertions afterwards. openSearch() finds menu_search on the toolbar's menu, expands it and returns the SearchView. These are the three lines the search test starts with today. That test now calls the helper and keeps every assertion as it is.

The first new case is aTapOnAFilteredRowOpensTheNoteItShows. It uses the plain three-note screen, searches "TEST" and expects "Acids" as the only title, as the existing search test already establishes. It then checks that iconOf(0) is R.drawable.exam, the icon for type "test". It taps row 0 and expects a WebActivity intent with pdf "file:/notes/n2.pdf" and title "ChemistryNOTES". The title follows the subject-plus-"NOTES" rule the first test pins for Physics. With the present lines, row 0 after this search is only checked by name. With the new case, a handler that reads the unfiltered list would open n1's pdf and fail on the pdf extra.

The second new case is searchKeepsEveryMatchInListOrderAndTapsFollowIt. It opens the screen with one extra note: "n4", "Waves", "Physics", "Oscillations", "test". It first checks that the adapter holds four items. Then "phy" must give "Motion,Waves". Both notes have the subject Physics, and the lower-case query also confirms the any-case rule for subjects from the other side. No title, chapter or type there contains "phy", so no third row can slip in. The icons follow the rows: row 0 is Motion with type "notes", so ic_notes, and row 1 is Waves with type "test", so exam. Tapping row 1 must open "file:/notes/n4.pdf".

The same case then searches "TEST" and expects "Acids,Waves". Only Acids and Waves have type "test", and no other field contains the text in any case. Finally "" must give "Motion,Acids,Cells,Waves". That pins both that clearing the query restores every row and that the extra note sits after the standard three.

Take "TEST" as an example input. On the three-note fixture, the search helper returns "Acids" both before and after this work, since that assertion stays. On the four-note fixture it returns "Acids,Waves" under the new case. A filter that kept only the first match would return "Acids" there and fail. For "phy" on the four-note fixture, a correct filter gives "Motion,Waves". One that kept only the first match would give "Motion". One that returned matches in some other order could give "Waves,Motion".

There are a few edge cases. The search helper's loop waits until the item count equals the expected rows, then sleeps, idles and lays out again before reading names. Going from four rows to two, and back to four for "", therefore works like the existing three-to-one path. With four rows at 480x800, every row should still be bound. The current three are, and a row of this adapter is probably far shorter than 200 pixels. If not, row(3) would return null and the final search call would throw rather than pass by mistake. tapRow assumes the row is bound too, and every call uses a position that was just laid out.

Nothing outside the test class changes. openNotes() still writes the same three notes, so aNoteEditedAfterAResumeReachesTheScreenOnce and aTapWhileTheFilterWorksOpensTheRowShown run against the same data. I leave the latter test's own click and getNextStartedActivity as they are. It deliberately runs only half the filter, and keeping its steps explicit makes that clear.

The header comment describes openNotes() as writing three notes and lists what the helpers do. I extend it to mention openNotesWith() and that the helpers also tap rows, so the summary stays accurate. No import is needed. Intent, SearchView, MenuItem and Toolbar are already imported, and the new code only calls note(), row(), iconOf(), search(), the new helpers, shadowOf, methods of already imported classes and the assertions the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests AllTicketsActivity when it is started without a list_type extra, as the home notes tile
  * starts it. In that mode the screen shows every note through NotesAdapter in a single "Notes"
- * tab. openNotes() writes three notes, builds the screen, and lays it out at 480x800 so rows bind.
- * The helpers then reach into bound rows, read Glide's requested icon, and drive the search
- * filter.
+ * tab. openNotes() writes three notes, builds the screen, and lays it out at 480x800 so rows bind;
+ * openNotesWith() does the same with extra notes written after those three. The helpers then
+ * reach into bound rows, read Glide's requested icon, tap rows, and drive the search filter.
  */
 package com.miberex.beclasses.tickets;
 
@@ -49,11 +49,22 @@
     private ActivityController<AllTicketsActivity> controller;
 
     private void openNotes() {
+        openNotesWith();
+    }
+
+    /**
+     * Writes the three standard notes, then each extra note as {key, title, subject, chapter, type},
+     * before the screen opens. Give extra notes keys after "n3", such as "n4", so their rows follow
+     * the standard three.
+     */
+    private void openNotesWith(String[]... extra) {
         // Types "notes", "test" and "quiz" cover a known icon, the exam icon and an unknown type.
         // The list shows them in this order.
         note("n1", "Motion", "Physics", "Kinematics", "notes");
         note("n2", "Acids", "Chemistry", "Reactions", "test");
         note("n3", "Cells", "Biology", "Life", "quiz");
+        for (String[] e : extra)
+            note(e[0], e[1], e[2], e[3], e[4]);
         // As HomeAcitivity.categorySelect starts it: no list_type extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTicketsActivity.class);
         controller = Robolectric.buildActivity(AllTicketsActivity.class, intent).setup();
@@ -96,6 +107,18 @@
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(row(position).thumbnail.getTag());
+    }
+
+    private Intent tapRow(int position) {
+        // A tap on a bound row starts WebActivity; returns the intent that tap started.
+        row(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private SearchView openSearch() {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     private View viewWithText(String text) {
@@ -125,8 +148,7 @@
         assertEquals(R.drawable.exam, iconOf(1));
         assertEquals(R.drawable.ic_notes, iconOf(2));
 
-        first.itemView.performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        Intent pdf = tapRow(0);
         assertEquals(WebActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("file:/notes/n1.pdf", pdf.getStringExtra("pdf"));
         // The title is the subject followed by "NOTES", so "Physics" gives "PhysicsNOTES".
@@ -170,9 +192,7 @@
     @Test
     public void searchMatchesTypeTitleSubjectInAnyCaseAndChapterAsTyped() throws Exception {
         openNotes();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = openSearch();
 
         // "TEST" matches type "test" and "cELL" matches title "Cells" in any case. "Kinemat"
         // matches the chapter, but "kinemat" matches nothing, because chapters are compared as
@@ -186,6 +206,37 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensTheNoteItShows() throws Exception {
+        openNotes();
+        SearchView searchView = openSearch();
+        // After "TEST" the only row is Acids, so row 0 must open n2, not n1 that sat there before.
+        assertEquals("Acids", search(searchView, "TEST", 1));
+        assertEquals(R.drawable.exam, iconOf(0));
+        Intent pdf = tapRow(0);
+        assertEquals(WebActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("file:/notes/n2.pdf", pdf.getStringExtra("pdf"));
+        assertEquals("ChemistryNOTES", pdf.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInListOrderAndTapsFollowIt() throws Exception {
+        openNotesWith(new String[]{"n4", "Waves", "Physics", "Oscillations", "test"});
+        assertEquals(4, list.getAdapter().getItemCount());
+        SearchView searchView = openSearch();
+
+        // Both Physics notes match "phy", in the order the full list shows them, with their own
+        // icons, and a tap on the second opens the fourth note.
+        assertEquals("Motion,Waves", search(searchView, "phy", 2));
+        assertEquals(R.drawable.ic_notes, iconOf(0));
+        assertEquals(R.drawable.exam, iconOf(1));
+        assertEquals("file:/notes/n4.pdf", tapRow(1).getStringExtra("pdf"));
+
+        // Type "test" now belongs to Acids and Waves, and "" restores all four.
+        assertEquals("Acids,Waves", search(searchView, "TEST", 2));
+        assertEquals("Motion,Acids,Cells,Waves", search(searchView, "", 4));
+    }
+
+    @Test
     public void aTapWhileTheFilterWorksOpensTheRowShown() {
         openNotes();
         // the filter's worker-thread half, as a device runs it before the results reach the screen
